The benchmark cell repeats itself in two places. The two change columns are built with the same five steps, differing only in the day count. The left and right setters are copies of each other apart from the label they write. A future tweak to the missing-data rule, the percent format or the column styling has to be made twice and can silently drift. The behaviour should stay exactly as it is, with one copy of each piece.

Today setupUI builds leftChangeLabel and rightChangeLabel with identical sequences. Each creates a DefaultTextView, applies the list-header title attributes, sets the n_day text, gives it zero-width weight-1 layout params and right-aligns it with Gravity.END. The only difference is the number fed into the n_day string: nDaysHistoryChange on the left and 1 on the right. setLeftChangeLabel and setRightChangeLabel are the same body twice. Each treats null or NaN as missing and shows data_not_available in that case. Otherwise it formats with formatPercent(changePercentage, true, true, 2). It colours the text with investmentPerformanceColor, falling back to 0.d so a null Double is never unboxed. The right setter even carries a comment saying the two differ only in the label they write, which is the duplication stated outright.

I want one private factory that takes the context and a day count and returns a configured column label. I also want one private helper that takes the target label and the change value and does the formatting and colouring. The public setters then delegate to that helper with their own label. I keep the public fields and both public setter names, because the dialog code assigns the header row and data cells from this class, calls setLeftChangeLabel, and reaches into leftChangeLabel to hide it. The factory returns the view rather than assigning a field, so setupUI still does the assignment and addView itself. The row order of title, left and right stays visible in one place. I considered merging the two setters into a single public method with a side flag. That would change the API callers use, so I prefer the private helper.

Order of calls matters little here, but I keep it identical. Attributes are applied before the text, then layout params, then gravity, as both original blocks do. The comments go with the code they explain. The null/NaN comment and the unboxing comment move into the shared helper. The right setter's "same rule" comment becomes unnecessary, since there is only one rule. The one-day comment stays in setupUI next to the factory call with 1. The note about the day count being read once stays above the nDaysHistoryChange read.

Edge cases follow the existing code unchanged. With setLeftChangeLabel(null), dataAvailable is false, the left label shows the data_not_available string and gets investmentPerformanceColor(0.d, 1.f), both before and after. With setRightChangeLabel(Double.NaN) the same happens on the right label. With setRightChangeLabel(0.0123), both versions write formatPercent(0.0123, true, true, 2) into rightChangeLabel and colour it by 0.0123. The ternary still unboxes changePercentage only on the available branch, so null stays safe.

A test should pin that each setter writes only its own label, and that null and NaN both produce the not-available text. It should also check that a freshly built cell still shows n_day with the selected range's day count on the left and 1 on the right.

@@ -66,22 +66,12 @@
 		// range changes keeps the old count until a new cell is created.
 		int nDaysHistoryChange = DateUtils.numDaysInDateRange(DateRangeSelectionManager.getInstance()
 				.getSelectedDateRange(DateRangeType.INVESTMENT));
-		leftChangeLabel = new DefaultTextView(context);
-		TextViewUtils.applyListHeaderTitleAttributes(leftChangeLabel);
-		leftChangeLabel.setText(StringUtils.getResourceString(R.string.n_day, nDaysHistoryChange));
-		leftChangeLabel.setLayoutParams(
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
-		leftChangeLabel.setGravity(Gravity.END);
+		leftChangeLabel = createChangeLabel(context, nDaysHistoryChange);
 		this.addView(leftChangeLabel);
 
-		rightChangeLabel = new DefaultTextView(context);
-		TextViewUtils.applyListHeaderTitleAttributes(rightChangeLabel);
 		// The right column is fixed to a one-day change, unlike the left, which follows the
 		// selected range.
-		rightChangeLabel.setText(StringUtils.getResourceString(R.string.n_day, 1));
-		rightChangeLabel.setLayoutParams(
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
-		rightChangeLabel.setGravity(Gravity.END);
+		rightChangeLabel = createChangeLabel(context, 1);
 		this.addView(rightChangeLabel);
 	}
 
@@ -99,6 +89,39 @@
 	 * @param changePercentage The percentage value to set.
 	 */
 	public void setLeftChangeLabel(Double changePercentage){
+		applyChange(leftChangeLabel, changePercentage);
+	}
+
+	/**
+	 * Sets the text for the right change label.
+	 * @param changePercentage The percentage value to set.
+	 */
+	public void setRightChangeLabel(Double changePercentage){
+		applyChange(rightChangeLabel, changePercentage);
+	}
+
+	/**
+	 * Creates a right-aligned change column whose header text is an n-day label.
+	 * @param context The context for the new view.
+	 * @param nDays The day count shown in the header text.
+	 * @return The configured label.
+	 */
+	private DefaultTextView createChangeLabel(Context context, int nDays){
+		DefaultTextView label = new DefaultTextView(context);
+		TextViewUtils.applyListHeaderTitleAttributes(label);
+		label.setText(StringUtils.getResourceString(R.string.n_day, nDays));
+		label.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+		label.setGravity(Gravity.END);
+		return label;
+	}
+
+	/**
+	 * Writes a formatted percentage change and its performance colour into a change label.
+	 * @param label The change label to update.
+	 * @param changePercentage The percentage value to set.
+	 */
+	private void applyChange(DefaultTextView label, Double changePercentage){
 		String chgLbl = "";
 		// Both null and NaN count as missing, so a value that failed to compute is not formatted.
 		boolean dataAvailable = changePercentage != null && !changePercentage.isNaN();
@@ -108,30 +131,10 @@
 			chgLbl = FormatNumberUtils.formatPercent(changePercentage, true, true, 2);
 		}
 
-		leftChangeLabel.setText(chgLbl);
+		label.setText(chgLbl);
 		// Missing data is coloured as 0.0 rather than passing the null Double, which would throw
 		// on unboxing.
-		leftChangeLabel.setTextColor(PCColors.investmentPerformanceColor(
+		label.setTextColor(PCColors.investmentPerformanceColor(
 				dataAvailable ? changePercentage : 0.d, 1.f));
 	}
-
-	/**
-	 * Sets the text for the right change label.
-	 * @param changePercentage The percentage value to set.
-	 */
-	public void setRightChangeLabel(Double changePercentage){
-		String chgLbl = "";
-		// Same null and NaN rule as the left label; the two setters differ only in the label they
-		// write.
-		boolean dataAvailable = changePercentage != null && !changePercentage.isNaN();
-		if(!dataAvailable){
-			chgLbl = StringUtils.getResourceString(R.string.data_not_available);
-		} else {
-			chgLbl = FormatNumberUtils.formatPercent(changePercentage, true, true, 2);
-		}
-
-		rightChangeLabel.setText(chgLbl);
-		rightChangeLabel.setTextColor(PCColors.investmentPerformanceColor(
-				dataAvailable? changePercentage : 0.d, 1.f));
-	}
 }
